A login or sign-up step only hands back a fixed set of answer fields: the code, message, email, user id and token. Anything else the server puts into the response object is silently dropped. So a caller that needs one more field from a particular step cannot get it without changing the parser for everyone. Callers should be able to name the additional fields they want when they build the request. Each named field should be passed on as text under its own name whenever the answer has it. Requests built the way they are today must behave exactly as before.

`parseResponse` reads the `response` object out of the body and builds a map. It always contains `response_key_object_login_code` (the `code` string, or an empty string) and `response_key_object_login_type` (the `loginType` of this request). `message`, `email`, `user_id` and `token` are added only when the answer has them, each through `optString`. Every other field is ignored. That list is fixed in code, so the only way to surface another field today is to grow the list for every step and every caller.

What I want is a per-request choice. The request already carries its per-call state as final fields set in the constructor (`params`, `loginType`, `isSync`), so the natural place for "which extra fields do I want" is one more final field, a set of names. It is filled through new constructor forms, and the existing four-argument constructor passes an empty set. I considered simply copying every key of the answer into the result. That would change what today's callers get: the map would suddenly carry a `code` entry next to `response_key_object_login_code`, plus whatever else the server sends. It also gives no control over which names end up in the result. An explicit set keeps the default result byte-for-byte as it is now.

Both of the existing ways to build the request need a keyed counterpart. There is the plain form, which `DataManager` hands to `ApiRequest.execute`, and the form with a `ResponseListener`, which sends the request at once. So I add a five-argument constructor taking a `Set<String>`, and a six-argument one taking the set followed by the listener. The listener form delegates to the keyed form and then executes, just as the current listener form delegates to the plain one.

The existing four-argument constructor becomes a delegation with `Collections.<String>emptySet()`. The existing listener constructor keeps its body, `this(context, params, loginType, isSync)` followed by the execute call. Both `DataManager` call sites therefore compile and behave as today.

One overload wrinkle needs noting. A five-argument call with a literal `null` last argument would be ambiguous between `Set<String>` and `ResponseListener`. The known callers pass a typed `listener` variable, so they resolve to the listener form unchanged. Anyone passing a bare `null` would probably need a cast, and that is worth checking across the rest of the program.

In the constructor I copy the given set into a new `HashSet` and wrap it with `Collections.unmodifiableSet`. A caller that later mutates its own set then cannot change what an already-built request asks for. A `null` set is treated as an empty one, so "no extras" can be spelled either way. That needs imports for `Collections`, `HashSet` and `Set` next to the existing `HashMap` and `Map`.

In the parser the loop over the requested names runs after the fixed fields. A name is copied only if it is non-null, `response.has(key)` is true, and the result does not already contain that key. That last check matters. Asking for `message` must not replace the value the fixed code already put there, and asking for `response_key_object_login_code` must never let the raw answer override the normalized code. Values go through `optString`, like the fixed fields, so callers always get text; a nested object would arrive as its JSON string.

The loop sits inside the existing try block. A surprise there would still end in the same logged exception and `ParseFailedException`. The early `return null` for a status of 400 or above stays ahead of everything, so error responses are unaffected.

Take an answer of {"response":{"code":"200","message":"ok","display_name":"guest"}}. Today, and with the plain constructor afterwards, the result holds the code "200", the login type, and message "ok"; `display_name` is lost. Built with the set {"display_name"}, the same answer also yields `display_name` = "guest". Built with {"message", "missing"}, the result matches the plain one: `message` is already present and keeps "ok", and `missing` is absent from the answer, so nothing is added for it.

The class comment describes the answer and what comes out of it, so it gains a sentence saying further fields can be requested by name and are passed on as text. The new constructors carry short comments in the same voice as the existing listener constructor. Tests should pin down several things: the plain result is unchanged, a requested present field appears as a string, a requested absent field is not added, and a requested name that collides with a fixed entry keeps the fixed value. They should also confirm that mutating the caller's set after construction has no effect, and that a null set behaves like an empty one.

@@ -20,24 +20,41 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One login or sign-up step. The step's name and the caller's parameters are posted as a form;
  * the answer is {"response": {"code": String, "message": String, "email": String}}, where code
  * "200" means the step succeeded; a step that signs the user in adds "user_id" and "token".
+ * Further fields of the answer can be asked for by name; each one present is passed on as text
+ * under its own name.
  */
 public class LoginRequest extends BaseRequest {
 
     private final Map<String, Object> params;
     private final IxtaniaLoginType loginType;
     private final boolean isSync;
+    private final Set<String> extraResponseKeys;
 
     public LoginRequest(Context context, Map<String, Object> params, IxtaniaLoginType loginType, boolean isSync) {
+        this(context, params, loginType, isSync, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the plain form, but also passes on the named fields of the answer. A null or empty set
+     * asks for none; names the result already holds, such as "message", keep their value.
+     */
+    public LoginRequest(Context context, Map<String, Object> params, IxtaniaLoginType loginType, boolean isSync,
+                        Set<String> extraResponseKeys) {
         this.params = params;
         this.loginType = loginType;
         this.isSync = isSync;
+        this.extraResponseKeys = extraResponseKeys == null ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(extraResponseKeys));
     }
 
     /**
@@ -47,6 +64,16 @@
     public LoginRequest(Context context, Map<String, Object> params, IxtaniaLoginType loginType, boolean isSync,
                         ResponseListener listener) {
         this(context, params, loginType, isSync);
+        new ApiRequest().execute(this, listener, context);
+    }
+
+    /**
+     * Sends the step at once, passing on the named fields of the answer as well, and reports to the
+     * listener.
+     */
+    public LoginRequest(Context context, Map<String, Object> params, IxtaniaLoginType loginType, boolean isSync,
+                        Set<String> extraResponseKeys, ResponseListener listener) {
+        this(context, params, loginType, isSync, extraResponseKeys);
         new ApiRequest().execute(this, listener, context);
     }
 
@@ -106,6 +133,12 @@
             if (response.has("token")) {
                 result.put("token", response.optString("token"));
             }
+            // Asked-for fields come after the fixed ones and never replace them.
+            for (String key : extraResponseKeys) {
+                if (key != null && response.has(key) && !result.containsKey(key)) {
+                    result.put(key, response.optString(key));
+                }
+            }
             return result;
         } catch (Exception e) {
             AppLogger.logException(e);
